The search part of the likes panel is hard to follow. Whether search is open is asked through raw view visibility comparisons, once negated and once not. The filter repeats its clear and redraw steps in two branches and lowercases the query again for every user. The submit handling sits inline in the middle of the general view setup. Please restate this in a clearer form, so that opening, submitting, resetting and filtering each read as what they are and the next search change has an obvious home. Nothing the user sees may change, including matching rules and the 200 ms reset delay.

The search behaviour of this fragment is correct as far as I can tell, but it is written in a way that makes me decode it each time. There is no flag for whether search is open; the visibility of searchEditText carries that meaning. toggleSearch asks whether the visibility is not View.VISIBLE, and closeCommunication asks whether it is equal to View.VISIBLE. Both ask the same question in opposite directions, and neither says what the question is.

My first step is therefore to give that question a name. A private isSearchOpen returns the visibility comparison, and both methods call it. With that in place toggleSearch can put the open case first, filtering and hiding the keyboard, and send the other case to a method that opens the search. The inverted condition disappears, and so does the need to remember which branch is which.

A boolean field would be the more usual way to hold such state, and I considered it. It does not suit this code, because the field is hidden from outside the fragment: ResetSearchRunnable sets searchEditText to View.GONE and likesCountView back to View.VISIBLE by itself. A separate flag would have to be cleared there too, and any missed spot would leave the flag and the screen disagreeing. Reading the view keeps one source of truth, and I record that reason in a comment on the field.

The delay gives that choice a consequence worth writing down. When closeCommunication runs with search open, it posts the runnable with a delay of 200 ms, so the field remains visible for that time after the text is already cleared. During that window search still counts as open: a second close resets again instead of closing the panel, and a toggle refilters instead of opening. That is so today and stays so, because the comparison is the same. The comment on isSearchOpen says it outright.

closeCommunication then shrinks to a plain choice between resetting the search and calling super. The reset work moves to resetSearch with its four calls in their present order: hide the keyboard, post the runnable, clear the text, refilter. The last two must not be swapped. filterUsers reads the text from searchEditText, so filtering before the text is cleared would leave the old subset on screen beside an empty query.

The filter itself is where the present shape costs most. Both branches start with filteredUsers.clear() and end with adapter.notifyDataSetChanged(), and only the middle differs: one copies allUsers, the other loops with a test. A reader has to compare the branches to find that out. Inside the loop query.toLowerCase() is also evaluated once per user although its value never changes. I want one clear, one loop and one redraw, with the query lowercased once before the loop.

To fold the blank case into the loop I use a small static helper, hasUsernamePrefix, which returns true for an empty prefix and otherwise does the lowercase startsWith test. Strictly, startsWith with an empty string is always true, so the emptiness check could look redundant. I keep it because the present blank branch never calls getUsername. If some user has no username, blank text still lists that user today, and dropping the check would turn that into an exception. The short circuit preserves it.

Take a list with usernames "alex", "Alice" and "sal", and the text " Al". Under the present lines the query trims to "Al", which is not empty, so each username is lowercased and compared with "al"; "alex" and "alice" start with it, "sal" does not, and two users remain. Under the new lines the prefix is already "al" when the loop starts, the same comparisons give the same answers, and the same two users remain in the same order.

For text made only of spaces, the present query is empty after trimming, so the first branch adds all three users at once. In the new form the prefix is empty, the helper answers true for each user before touching the name, and the loop adds all three in the order of allUsers. Adding one by one instead of through addAll makes no visible difference, since the adapter is told once, after the loop.

I looked at regionMatches with its ignore-case argument as a neater prefix test, since it needs no lowercase copies. I leave it out because its case rules are not identical to lowercasing both sides with the default locale, so some names could match differently on some devices. This work is about readability, and the matching rule must not move. Keeping toLowerCase on both sides, with the same default locale, guarantees the same result. Streams would need more than this loop is worth.

filteredUsers has to stay the same list object throughout. The adapter is built on that very instance, and FollowChangeListener looks up a row with filteredUsers.indexOf on the fragment, so building a fresh list and assigning it would be wrong even if the field allowed it. The single loop still clears and refills the existing instance. Once TextUtils.isEmpty gives way to the String method, nothing in the search code needs TextUtils, so its import goes as well. The trimmed text can never be null, so the null handling TextUtils offers has nothing to do there.

The editor action listener is the remaining piece. It currently sits in the view setup between the line that sets the like count title and the creation of likesLoader, which interrupts a sequence of otherwise short steps. I move it into a method named for its purpose, called from the same point, and turn its condition into an early return of false for keys that are not a submit. A submit still hides the keyboard, filters and returns true. I keep the anonymous class rather than a lambda, because a lambda depends on the language level of the build, which I would have to check first.

It is tempting to let the listener and the second tap in toggleSearch share one submit method, since both filter and hide the keyboard. They do it in opposite orders, though: the listener hides first, the toggle filters first. The difference is probably harmless, but merging them would change one path for the sake of two lines. I leave each order as it is.

Tests should pin behaviour, not the new private names. With the three users above, " Al" followed by a toggle should leave "alex" and "Alice", and blank text should bring back all three, including a user without a username. A close with search open should clear the text and restore the list at once, hide the field only after the delay, and leave the panel open; a close with search hidden should reach super. The rest of the program keeps using the same entry points, as toggleSearch stays public, closeCommunication stays protected, and neither signature changes.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +51,10 @@
 
     protected View filterButton;
 
+    /**
+     * Its visibility is the search state: visible means open. ResetSearchRunnable hides it from
+     * outside, so a separate flag could fall out of step.
+     */
     protected EditText searchEditText;
 
     protected View searchContainer;
@@ -172,37 +175,58 @@
         });
         // The media's total shows until setLikesUsers replaces it with the loaded list size.
         likesCountView.setText(getString(R.string.likes_count, media.getTotalLikesCount()));
+        listenForSearchSubmit();
+        likesLoader = new LikeController(LoaderManager.getInstance(this));
+        if (getArguments().containsKey("likes_users")) {
+            setLikesUsers(getArguments().getParcelableArrayList("likes_users"));
+        }
+    }
+
+    /**
+     * Filters the list when the keyboard's submit key is pressed. Other keys are left to the field.
+     */
+    private void listenForSearchSubmit() {
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (KeyboardUtils.isSubmitKey(actionId, event)) {
-                    KeyboardUtils.hideKeyboard(v);
-                    filterUsers();
-                    return true;
+                if (!KeyboardUtils.isSubmitKey(actionId, event)) {
+                    return false;
                 }
-                return false;
+                KeyboardUtils.hideKeyboard(v);
+                filterUsers();
+                return true;
             }
         });
-        likesLoader = new LikeController(LoaderManager.getInstance(this));
-        if (getArguments().containsKey("likes_users")) {
-            setLikesUsers(getArguments().getParcelableArrayList("likes_users"));
-        }
-    }
-
-    /**
-     * The first tap opens an emptied search field over the title and shows the keyboard. A tap
-     * while the field is visible only refilters and hides the keyboard, and the field stays open.
+    }
+
+    /**
+     * Stays true after resetSearch until ResetSearchRunnable has hidden the field.
+     */
+    private boolean isSearchOpen() {
+        return searchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first tap opens the search. A tap while it is open only refilters and hides the
+     * keyboard, and the field stays open.
      */
     public void toggleSearch() {
-        if (searchEditText.getVisibility() != View.VISIBLE) {
-            searchEditText.setVisibility(View.VISIBLE);
-            likesCountView.setVisibility(View.INVISIBLE);
-            KeyboardUtils.showKeyboard(searchEditText);
-            searchEditText.setText(null);
-        } else {
+        if (isSearchOpen()) {
             filterUsers();
             KeyboardUtils.hideKeyboard(searchEditText);
-        }
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Puts an emptied search field over the title and shows the keyboard.
+     */
+    private void openSearch() {
+        searchEditText.setVisibility(View.VISIBLE);
+        likesCountView.setVisibility(View.INVISIBLE);
+        KeyboardUtils.showKeyboard(searchEditText);
+        searchEditText.setText(null);
     }
 
     @Override
@@ -229,20 +253,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * With search open, closing resets the search and leaves the panel open.
+     */
     @Override
     protected void closeCommunication() {
-        // With search open, closing resets the search instead of the panel. The text is cleared
-        // and the full list restored now, and ResetSearchRunnable hides the field and restores the
-        // title 200 ms later.
-        if (searchEditText.getVisibility() == View.VISIBLE) {
-            KeyboardUtils.hideKeyboard(searchEditText);
-            searchEditText.postDelayed(new ResetSearchRunnable(this), 200);
-            searchEditText.setText(null);
-            filterUsers();
-        }
-        else {
+        if (isSearchOpen()) {
+            resetSearch();
+        } else {
             super.closeCommunication();
         }
+    }
+
+    /**
+     * Clears the text and restores the full list now. ResetSearchRunnable hides the field and
+     * restores the title 200 ms later. The text must be cleared before filterUsers reads it.
+     */
+    private void resetSearch() {
+        KeyboardUtils.hideKeyboard(searchEditText);
+        searchEditText.postDelayed(new ResetSearchRunnable(this), 200);
+        searchEditText.setText(null);
+        filterUsers();
     }
 
     /**
@@ -250,20 +281,20 @@
      * keeps "alex" and "Alice" but not "sal". Blank text restores every user.
      */
     private void filterUsers() {
-        String query = searchEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(query)) {
-            filteredUsers.clear();
-            filteredUsers.addAll(allUsers);
-            adapter.notifyDataSetChanged();
-        }
-        else {
-            filteredUsers.clear();
-            for (User u : allUsers) {
-                if (u.getUsername().toLowerCase().startsWith(query.toLowerCase())) {
-                    filteredUsers.add(u);
-                }
+        String prefix = searchEditText.getText().toString().trim().toLowerCase();
+        filteredUsers.clear();
+        for (User u : allUsers) {
+            if (hasUsernamePrefix(u, prefix)) {
+                filteredUsers.add(u);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a lower-case prefix. An empty one matches every user without reading the username.
+     */
+    private static boolean hasUsernamePrefix(User user, String prefix) {
+        return prefix.isEmpty() || user.getUsername().toLowerCase().startsWith(prefix);
     }
 }
